The home-screen firmware tests cover two paths: accepting the offer and watching the update finish, and skipping the offer so it is not made again. Nothing checks what a user sees after an update has succeeded. The dashcam then runs the firmware the vendor serves, so a freshly started home screen should not offer that same firmware again. Please add a test for that case. Bring the existing tests in line with it so that all three share the same way of reaching the offer, walking the update and checking the next start. Every existing check must keep its strength.

The test class has two cases today. The full-update test builds `DeviceInfoAct`, waits for an `OTAUpdateDialogFrag`, and sets `robolectric.bindRealServices`. It then taps `btn_update`, starts `OTAUpdateAct` from the intent the home screen started, and answers the two Wi-Fi dialogs through `joinWifi`. It waits until step 9 of the timeline leaves states 0 and 1. Once the walk is done, it requires every step to be in state 2 and the last step's name to start with `txt_ota_success`. It also requires the stored `OTA/FW_2.bin` to match the served bytes and the dashcam to answer `3012` with versionCode `2`. The skip test builds the home screen, waits for the same offer and taps `btn_ignore`. It polls the local version info until `getIsIgnore()` is 1, finishes home, and builds a new one. After five wall-clock seconds it asserts that no `OTAUpdateDialogFrag` is shown.

The gap sits between these two cases. One proves the update works and the other proves a skip is remembered. Neither says anything about the home screen after a successful update. That is the state every user who accepts the offer ends up in. The vendor still serves `FW_2.bin`, and the dashcam now reports versionCode 2. If the home screen compared versions wrongly, it would offer the same file again on every start. A looping update offer is about the worst outcome this screen can produce, and no current test would catch it.

Writing that third case inline would copy most of the full-update test a second time. It would repeat building home and waiting for the offer, the property set and cleared in `finally`, the two `joinWifi` calls with their waits, and the wait on step 9. It would also copy the tail of the skip test: finish home, build a new one, let five seconds pass, check for null. Three tests with two large duplicated blocks would drift apart quickly. So I want three private helpers, each matching one phase of the user's path.

The first helper, `offered()`, builds `DeviceInfoAct` and waits until `shown` finds the update dialog, then returns the activity. It declares `throws Exception` because the tests that call `DashcamRule.waitFor` already declare it. I don't want to guess whether that method throws checked exceptions.

The second helper, `upgrade(home)`, is the body of the full-update test from the property set up to and including the wait on step 9, and it returns the steps list. The property handling moves into it unchanged. It is set only around the update and cleared in `finally`, so the skip test still runs without real services. The original sets the property after the home screen is built and the offer has appeared. Calling `offered()` first and then `upgrade(...)` keeps that order exactly. The comment on the step-9 wait currently speaks of "the loop below". That becomes false once the loop lives in the caller, so the comment will say that callers check the state the step reached.

The third helper, `assertNotOfferedAtNextStart(home)`, is the tail of the skip test as it stands. It finishes home, builds a new `DeviceInfoAct`, waits until `System.currentTimeMillis()` passes a point five seconds ahead, and asserts null for the dialog. The five-second window and the null check stay exactly as they are now, so the skip test loses nothing.

With these helpers the full-update test becomes `upgrade(offered())` followed by its original assertions in their original order. That means the per-step loop on state 2, the `startsWith` on step 9's name, the `assertArrayEquals` against the card file, and the versionCode query. One thing moves: the assertions now run after the property is cleared instead of inside the `try`. They only read the adapter's items, a file on the card and the dashcam stub, and none of that binds a service. So running them outside the property window changes nothing they check. It also narrows the time the property is set, which is in the spirit of the existing comment.

The skip test keeps its first half. It still taps `btn_ignore` and still polls `getLocalVersionInfo()` until `getIsIgnore() == 1`, then hands home to `assertNotOfferedAtNextStart`. The comment about saving the skip before home is recreated stays true, because recreation now happens inside the helper right after that poll.

The new test, `updatedFirmwareIsNotOfferedAgainAtNextStart`, gets the offer, runs `upgrade`, and then checks that the update really completed before it trusts the next start. A null dialog after a failed update would prove nothing. The wait in `upgrade` only waits for step 9 to leave states 0 and 1. A step left in some other state would end the wait without a success. So the test asserts that step 9 is in state 2, with its name as the message as the loop does. It also asserts that the dashcam answers `3012` with `2`. Only then does it call `assertNotOfferedAtNextStart`. I deliberately don't repeat the whole loop and file comparison here. The first test owns those checks, and this one only needs proof that the device is now on the served version.

Two concrete runs show the difference. Take a home screen built after a full update where the dashcam reports versionCode 2 and the vendor serves `FW_2.bin`. Today no test builds that screen at all, so an offer appearing there goes unnoticed. With the new test, an offer appearing within five seconds makes `assertNull` fail, and no offer lets it pass. Take instead the skip path with `getIsIgnore()` reaching 1. Today it finishes home, waits five seconds on a new one and expects null. Afterwards it does the very same steps in the same order through the helper, so its result cannot change.

There are edge cases. `upgrade` takes `home` as a parameter because it needs `shadowOf(home).getNextStartedActivity()` to find the update intent. The new test must keep the same `home` it updated from, because `assertNotOfferedAtNextStart` finishes that instance. The steps list captured in the step-9 lambda stays effectively final inside the helper, as it is now inside the test. The rules are per-test, so the new case starts from a fresh dashcam and vendor. Setup reads the firmware version through the bridge again and installs the providers again, so there is no leftover state from the other update test. It does cost another run through the update, including the long wait on the second Wi-Fi dialog. I accept that because no cheaper route reaches the post-update state honestly.

Whether the home screen compares the device version with the served one is probably how it decides not to offer, but the test should not care how. It states only the user-visible outcome, the same outcome the skip test states, and it reaches that outcome through the real update rather than by seeding a version. That also means a break anywhere from the upload to the version report shows up as a failed precondition, not a misleading pass.

Finally, the header comment describes each case. It needs a sentence for the new one, and the skip test's description is reworded to say it checks the same for a new home screen. No names other code might rely on change. The two existing test methods keep their names, and `shown`, `showing` and `joinWifi` keep their signatures. No new imports are needed, because `List`, `TimelineElement`, `Robolectric` and the assertions are already imported.

@@ -3,9 +3,10 @@
  * VendorRule that serves FW_2.bin. Setup registers that firmware, reads the device's firmware
  * version through the bridge, and installs the providers before any activity is built. The
  * full-update test walks the update activity's step timeline through two Wi-Fi dialogs, and
- * answers each one by faking a return from the Wi-Fi settings. The skip test waits until the
- * ignore flag is saved in the local version info, then checks that a new home screen makes no
- * offer.
+ * answers each one by faking a return from the Wi-Fi settings. A second update test runs the
+ * same walk and then checks that a new home screen makes no offer of the firmware the dashcam
+ * now runs. The skip test waits until the ignore flag is saved in the local version info, then
+ * checks the same for a new home screen.
  */
 package com.lornenex.pro.dvr.app.ui.device;
 
@@ -98,11 +99,19 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void upgradeRunsEveryStepAndDashcamRunsServedFirmware() throws Exception {
+    /** Starts the home screen and waits until it offers the update. */
+    private static DeviceInfoAct offered() throws Exception {
         DeviceInfoAct home = Robolectric.buildActivity(DeviceInfoAct.class).setup().get();
         DashcamRule.waitFor(() -> shown(home, OTAUpdateDialogFrag.class) != null);
-        // Set only for this test and cleared in finally, so other tests don't bind real services.
+        return home;
+    }
+
+    /**
+     * Accepts the offer shown on home and walks the update activity until its last step settles.
+     * Returns the steps of its timeline, each in the state the activity left it.
+     */
+    private static List<TimelineElement> upgrade(DeviceInfoAct home) throws Exception {
+        // Set only for the update and cleared in finally, so other tests don't bind real services.
         System.setProperty("robolectric.bindRealServices", "true");
         try {
             shown(home, OTAUpdateDialogFrag.class).requireView().findViewById(R.id.btn_update).performClick();
@@ -116,33 +125,16 @@
             // Upload, read-back, restart and the 90 s the dashcam takes to update.
             DashcamRule.waitOnWifi(() -> showing(ota, OTAWiFiConnectDialogFrag.class) != null, 150_000);
             joinWifi(ota, showing(ota, OTAWiFiConnectDialogFrag.class));
-            // Waits until step 9 leaves states 0 and 1; the loop below then requires every step to
-            // be in state 2.
+            // Waits until step 9 leaves states 0 and 1; callers then check the state it reached.
             DashcamRule.waitOnWifi(() -> steps.get(9).getItemState() != 1 && steps.get(9).getItemState() != 0);
-
-            for (TimelineElement step : steps) {
-                assertEquals(step.getItemName(), 2, step.getItemState());
-            }
-            assertTrue(steps.get(9).getItemName().startsWith(context.getString(R.string.txt_ota_success)));
-            assertArrayEquals(firmware, Files.readAllBytes(new File(dashcam.card(), "OTA/FW_2.bin").toPath()));
-            // After the update the device must report versionCode 2, matching the FW_2.bin it was
-            // served.
-            assertEquals("2", dashcam.query("3012", "<versionCode>(\\d+)"));
+            return steps;
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
     }
 
-    @Test
-    public void skippedVersionIsNotOfferedAgainAtNextStart() throws Exception {
-        DeviceInfoAct home = Robolectric.buildActivity(DeviceInfoAct.class).setup().get();
-        DashcamRule.waitFor(() -> shown(home, OTAUpdateDialogFrag.class) != null);
-
-        shown(home, OTAUpdateDialogFrag.class).requireView().findViewById(R.id.btn_ignore).performClick();
-        // Polls the local version info until isIgnore is 1, so the skip is saved before home is
-        // recreated.
-        DashcamRule.waitFor(() -> DeviceBridgeImplTest.await(new DeviceManagerImpl(builder).getLocalVersionInfo())
-                .values().get(0).getIsIgnore() == 1);
+    /** Finishes home, starts a new one and checks that it makes no offer within five seconds. */
+    private static void assertNotOfferedAtNextStart(DeviceInfoAct home) throws Exception {
         home.finish();
         DeviceInfoAct next = Robolectric.buildActivity(DeviceInfoAct.class).setup().get();
         // Lets five seconds of wall-clock time pass, so a late offer would have time to appear
@@ -152,4 +144,42 @@
 
         assertNull(shown(next, OTAUpdateDialogFrag.class));
     }
+
+    @Test
+    public void upgradeRunsEveryStepAndDashcamRunsServedFirmware() throws Exception {
+        List<TimelineElement> steps = upgrade(offered());
+
+        for (TimelineElement step : steps) {
+            assertEquals(step.getItemName(), 2, step.getItemState());
+        }
+        assertTrue(steps.get(9).getItemName().startsWith(context.getString(R.string.txt_ota_success)));
+        assertArrayEquals(firmware, Files.readAllBytes(new File(dashcam.card(), "OTA/FW_2.bin").toPath()));
+        // After the update the device must report versionCode 2, matching the FW_2.bin it was
+        // served.
+        assertEquals("2", dashcam.query("3012", "<versionCode>(\\d+)"));
+    }
+
+    @Test
+    public void skippedVersionIsNotOfferedAgainAtNextStart() throws Exception {
+        DeviceInfoAct home = offered();
+
+        shown(home, OTAUpdateDialogFrag.class).requireView().findViewById(R.id.btn_ignore).performClick();
+        // Polls the local version info until isIgnore is 1, so the skip is saved before home is
+        // recreated.
+        DashcamRule.waitFor(() -> DeviceBridgeImplTest.await(new DeviceManagerImpl(builder).getLocalVersionInfo())
+                .values().get(0).getIsIgnore() == 1);
+        assertNotOfferedAtNextStart(home);
+    }
+
+    @Test
+    public void updatedFirmwareIsNotOfferedAgainAtNextStart() throws Exception {
+        DeviceInfoAct home = offered();
+        List<TimelineElement> steps = upgrade(home);
+        // Only a completed update says anything about the next start: the last step must have
+        // succeeded and the device must now report the served version.
+        assertEquals(steps.get(9).getItemName(), 2, steps.get(9).getItemState());
+        assertEquals("2", dashcam.query("3012", "<versionCode>(\\d+)"));
+
+        assertNotOfferedAtNextStart(home);
+    }
 }
